Symbolic links in the JDK tar.gz archives are not recreated on macOS or Linux. Each link entry becomes an empty regular file, so links such as the launcher library link in a macOS JDK bundle are broken and the installed JDK may not start. Link entries should be unpacked as real symbolic links.

Both tar.gz extraction loops, in downloadSdkForMac and downloadSdkForLinux, skip only directory entries. Every other entry is treated as a regular file. The code creates the parent folders, creates the file with rwxr-xr-x if it is missing, and copies the entry's bytes with transferTo. A symbolic-link entry in a tar carries no data, only a link name. Today such an entry ends up as a zero-byte regular file at the link's location. A macOS JDK bundle probably contains an entry like amazon-corretto-25.jdk/Contents/MacOS/libjli.dylib that links to ../Home/lib/libjli.dylib. Under the present lines that path becomes an empty file. With the change it becomes a symlink whose target is ../Home/lib/libjli.dylib, which the file system resolves relative to the link's own folder, just as tar does.

The entries come from a TarArchiveInputStream, so they are TarArchiveEntry instances, and that class exposes isSymbolicLink and getLinkName. I check for that type, cast, and then call Files.createSymbolicLink with the link name as a Path, unchanged. I considered copying the target's bytes instead. That would fail whenever the target entry comes later in the archive, and it would duplicate data, so a real link is the better choice. The block sits right after currentFile is computed. It creates the parent folders with the same permissions and then continues, so the file-creation and transferTo steps never run for links. The class needs a new import of TarArchiveEntry.

On a repeat unpack, the spot may already hold an empty file from an earlier run, or a link. createSymbolicLink refuses to overwrite, so I call deleteIfExists on that path first. On a link it removes the link itself, not its target. The POSIX permission attribute is not passed for links, because links do not take one. Hard-link entries keep the existing file handling, since this fix is only about symbolic links. The Windows zip path is untouched. Any IOException from link creation falls into the catch blocks that already log extraction errors.

A test should build a small tar.gz holding one regular file and one relative symbolic link to it, then run the extraction. It should check that Files.isSymbolicLink is true for the link path and that Files.readSymbolicLink returns the original relative target. A second run over the same directory should succeed and leave the link in place.

@@ -52,6 +52,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.FilenameUtils;
@@ -391,6 +392,15 @@
                         // there.
                         Path currentFile = Path.of(FilenameUtils.concat(getSdksFilePath().toString(), entry.getName()));
 
+                        // Symbolic link entries carry no data; recreate them as links, replacing
+                        // anything left at that path by an earlier unpack.
+                        if (entry instanceof TarArchiveEntry && ((TarArchiveEntry) entry).isSymbolicLink()) {
+                            Files.createDirectories(currentFile.getParent(), permissions);
+                            Files.deleteIfExists(currentFile);
+                            Files.createSymbolicLink(currentFile, Path.of(((TarArchiveEntry) entry).getLinkName()));
+                            continue;
+                        }
+
                         // createDirectories applies the permissions only to directories it newly
                         // creates.
                         Files.createDirectories(currentFile.getParent(), permissions);
@@ -449,6 +459,13 @@
                 }
 
                 Path currentFile = Path.of(FilenameUtils.concat(getSdksFilePath().toString(), entry.getName()));
+
+                if (entry instanceof TarArchiveEntry && ((TarArchiveEntry) entry).isSymbolicLink()) {
+                    Files.createDirectories(currentFile.getParent(), permissions);
+                    Files.deleteIfExists(currentFile);
+                    Files.createSymbolicLink(currentFile, Path.of(((TarArchiveEntry) entry).getLinkName()));
+                    continue;
+                }
 
                 Files.createDirectories(currentFile.getParent(), permissions);
                 if (!Files.exists(currentFile)) {
